The update signature check is harder to read than its job warrants. The main check is buried under nested conditions around a result flag, some of which can never fail, and the helpers for the digest, the decryption and the public key carry extra locals, long exception lists and cleanup that does nothing. Anyone reviewing this code has to work through all of that to see when data is accepted. Please make the accept and reject paths plain to follow, with every input giving the same result, logging and failure handling as today.

The method that matters here is verify. It takes a signature text, the data and a string that is appended to the data, and answers true only when the SHA-256 of the combined text equals the decrypted signature. The rule is short, but the present shape hides it. A result flag starts as false, four nested conditions follow, and the one assignment that can make it true sits at the deepest level. To learn what happens when a condition fails, I have to find its closing brace and confirm that nothing follows before the return.

Some of those conditions also carry no information. Base64.decode either returns an array or throws, so the test for a null sig never decides anything. A SHA-256 digest is always 32 bytes, so once digest is known to be non-null, its length cannot be zero. A reader who meets these tests naturally wonders which case they guard, and the answer is none.

I want verify to state each rejection where it is found and then end on the comparison. An empty signature returns false, a signature that decodes to nothing or a null dataStr returns false, a missing digest returns false, and a missing key returns false. After that, the only thing left is the Arrays.equals call, and its value is the answer. The flag goes away because no path needs to carry a provisional value any more.

The order of these steps has to stay put. Testing dataStr for null before decoding would look tidier, but a malformed signature paired with null data currently throws inside the decoder and is logged in debug builds. Moving the test up would still give false yet lose that log line. So I keep the null test after the decode, and I keep the emptiness test inside the try block, where it is now.

Two inputs show that the results hold. With a signature of a single space, TextUtils.isEmpty is false, and the default decoder skips the space and yields a zero-length array. Today the length condition fails and the flag comes back as false; afterwards the sig.length == 0 test returns false directly. Neither route computes a digest or asks for the key.

With the signature "AAAA", the data "abc" and the prefix "v1", the signature decodes to three zero bytes and the digest covers the UTF-8 bytes of "abcv1". Both versions then fetch the key and try to decrypt those three bytes, which most likely fails on the padding. That exception lands in the same catch block, is logged under the same condition, and gives false. If decryption did yield something, the same exact comparison with the 32-byte digest would decide.

verifyJson has the same flag in miniature, so it gets the same treatment: it returns what verify returns, and its catch block logs in debug builds and returns false. A missing "sign" or "data" field still raises JSONException inside the try. The update JavaScript interface uses verifyJson directly as an if condition, passing the JSON and the rn value from its update info, so the signature and the never-throwing contract must both stay as they are. They do.

decryptByPublicKey declares five exception types, and its one caller, verify, catches Exception without telling them apart. All five extend GeneralSecurityException, so declaring that one type says the same thing to the compiler and the reader. Three of the specific types are imported only for this declaration along with InvalidKeyException, so those four imports become unnecessary. NoSuchAlgorithmException stays imported because sha256 still catches it. The cipher transformation and the doFinal call do not change.

In sha256, two locals start as null and a second condition checks whether the first step worked. The digest can be returned straight from the try block, using the digest method that takes the content, which is equivalent to an update followed by a digest. I did consider letting the exception escape to verify, since that would remove a null test there. But the present catch prints the stack trace in every build, whereas verify logs only when DEBUG is set. Letting it escape would change what is printed, so the catch stays and returns null.

getPublicKey spends much of its length closing a ByteArrayInputStream. Closing that class is documented to have no effect, so the null initialisation, the finally block and the nested try exist only to perform a no-op. Declaring the stream inside the try is enough, and a short comment explains why nothing closes it, so that nobody feels obliged to put the cleanup back. A try-with-resources statement would be shorter than the present form, but it would still be ceremony for a stream over an array.

The caching behaviour must survive this. The field is assigned only after the certificate has been parsed, so a failure still returns null and leaves the field empty for the next call to try again. The key local goes too, as it only passes the value along. The bytes are still fetched before the certificate factory is requested, so a failure in either step shows up in the same order as it does now.

I leave some things alone on purpose. The parameter sigHexStr holds Base64 rather than hex, and prefix is in fact appended, so both names mislead, but the comments beside them already say what happens, and renaming would distract from the control flow. The text encoding lookup by name also stays, since replacing it might depend on the lowest platform level supported, which would have to be checked first.

Tests should pin down the answers, not the structure. A correctly signed pair returns true, and changing one character of the data or of the appended string returns false. An empty signature, a whitespace signature, malformed Base64 and null data each return false without throwing. For verifyJson, an object lacking either field returns false. A null prefix is worth a case too, because it is concatenated as the text "null" and that must remain so. These cases should pass equally before and after the work.

@@ -14,7 +14,7 @@
 import com.baidu.searchbox.SearchBoxApp;
 
 import java.io.ByteArrayInputStream;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -22,10 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONObject;
 
@@ -36,50 +33,50 @@
     private static PublicKey cachedPublicKey;
 
     public static boolean verifyJson(JSONObject jsonObject, String prefix) {
-        boolean result = false;
         try {
             // A missing sign or data field throws JSONException, which is caught below as a failed
             // check.
             String sig = jsonObject.getString("sign");
             String dataStr = jsonObject.getString("data");
-            result = verify(sig, dataStr, prefix);
+            return verify(sig, dataStr, prefix);
         } catch (Exception ex) {
             if (DEBUG) Log.e(TAG, "ex", ex);
+            return false;
         }
-        return result;
     }
+
     public static boolean verify(String sigHexStr, String dataStr, String prefix) {
-        boolean result = false;
         try {
-            if(!TextUtils.isEmpty(sigHexStr)){
-                // The signature text is decoded as Base64 with default flags; malformed input
-                // throws IllegalArgumentException and ends in false.
-                byte[] sig = Base64.decode(sigHexStr.getBytes("utf-8"), Base64.DEFAULT);
-                if (sig != null && sig.length != 0 && dataStr != null) {
-                    // The suffix goes after the data: data "abc" with prefix "v1" hashes the UTF-8
-                    // bytes of "abcv1", and a null prefix appends "null".
-                    byte[] digest = sha256((dataStr + prefix).getBytes("utf-8"));
-                    if (digest != null && digest.length != 0) {
-                        PublicKey pk = getPublicKey();
-                        if (pk != null) {
-                            byte[] decrypted = decryptByPublicKey(sig, pk);
-                            // Passes only when the decrypted block matches the 32-byte digest
-                            // exactly, byte for byte.
-                            result = Arrays.equals(digest, decrypted);
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(sigHexStr)) {
+                return false;
             }
+            // The signature text is decoded as Base64 with default flags; malformed input
+            // throws IllegalArgumentException and ends in false.
+            byte[] sig = Base64.decode(sigHexStr.getBytes("utf-8"), Base64.DEFAULT);
+            if (sig.length == 0 || dataStr == null) {
+                return false;
+            }
+            // The suffix goes after the data: data "abc" with prefix "v1" hashes the UTF-8
+            // bytes of "abcv1", and a null prefix appends "null".
+            byte[] digest = sha256((dataStr + prefix).getBytes("utf-8"));
+            if (digest == null) {
+                return false;
+            }
+            PublicKey pk = getPublicKey();
+            if (pk == null) {
+                return false;
+            }
+            // Passes only when the decrypted block matches the 32-byte digest exactly, byte for
+            // byte.
+            return Arrays.equals(digest, decryptByPublicKey(sig, pk));
         } catch (Exception ex) {
             if (DEBUG) Log.e(TAG, "ex", ex);
+            return false;
         }
-        return result;
     }
 
     private static byte[] decryptByPublicKey(byte[] data, PublicKey key)
-            throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
+            throws GeneralSecurityException {
         // PKCS#1 padding is stripped, leaving only the payload that was encrypted with the
         // matching private key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -91,20 +88,12 @@
      * Returns null if SHA-256 is unavailable, which verify treats as a failure.
      */
     private static byte[] sha256(byte[] content) {
-        byte[] digest = null;
-        MessageDigest mdigest = null;
         try {
-            mdigest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256").digest(content);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-
-        if(mdigest != null) {
-            mdigest.update(content);
-            digest = mdigest.digest();
-        }
-
-        return digest;
     }
 
     /**
@@ -113,25 +102,17 @@
      */
     private static synchronized PublicKey getPublicKey() {
         if (cachedPublicKey == null) {
-            ByteArrayInputStream bais = null;
             try {
-                bais = new ByteArrayInputStream(UpdateCertificate.getCertBytes());
+                // Closing an in-memory stream has no effect, so it is simply dropped after use.
+                ByteArrayInputStream bais =
+                        new ByteArrayInputStream(UpdateCertificate.getCertBytes());
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 Certificate cert = cf.generateCertificate(bais);
-                PublicKey key = cert.getPublicKey();
-                cachedPublicKey = key;
+                cachedPublicKey = cert.getPublicKey();
             } catch (Exception e) {
                 if (DEBUG)
                     Log.e(TAG, "[initPublicKey]", e);
                 return null;
-            } finally {
-                if (bais != null) {
-                    try {
-                        bais.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return cachedPublicKey;
